When the app detail page fails to load, for example because the network drops or the service call throws, it hides the spinner and shows the empty view, and then it is stuck. Nothing on the page lets the user try again. The only way out is to leave the page and open it a second time. A failed load should instead leave a way to retry: tapping the empty view should run the same lookup again. An app that really was not found should keep the empty view as it is today, with no retry.

Today the page loads exactly once. `onCreate` finds the views, builds the `AppButton` and calls `loadApp`. `loadApp` reads the id and url extras, shows the spinner and fires either `getApp` with detail options or `getAppByUrl` for Android. Both outcomes go through one anonymous `AsyncMethodCallback`. `onComplete` hides the spinner and calls `showApp(app)`. `onError` logs, hides the spinner and calls `showApp(null)`. An exception thrown by the service call itself is routed to the same `onError`.

The problem is the path through `showApp(null)`. It treats "the request failed" exactly like "the server answered with an app that has no name": the empty view becomes visible, the method returns, and nothing else happens. No listener sits on the empty view and nothing else calls `loadApp`, so a transient failure is final for that visit. The app list opens this page by id, and a launcher handler opens it too. On a flaky connection the user gets a dead page and has to back out and tap the entry again. That is exactly the situation where one more try would most likely succeed.

The two cases really are different. A failed request says nothing about the app and is worth repeating. An app that comes back without a name, or a url lookup that returns nothing usable, will most likely give the same answer on a second try, so offering a retry there only invites pointless taps. I want the empty view to accept taps only after a failure, and to stay inert after a not-found result, so that case looks and behaves as it does now.

The simplest wiring uses the empty view itself as the retry target. The text lives in the layout and I am not adding a new string resource, so the view keeps whatever message the layout gives it. Only its behaviour changes. A separate retry button would need a layout change and a new string. Making the whole page tappable would be too broad, because the install button sits on the same screen and handles its own clicks through `AppButton`.

To separate the two outcomes I split the failure path out of `showApp`. `onError` calls a new `showLoadFailed`, which makes the empty view visible and clickable. `showApp` keeps its current null-or-no-name branch but also marks the empty view as not clickable before showing it. The catch block in `loadApp` already forwards to `callback.onError`, so a synchronously thrown exception becomes retryable without extra code. Only its comment needs to say so now.

The retry itself runs through the same `loadApp`. `loadApp` already re-reads the extras from the intent each time, so a retry repeats precisely the original request. A positive id means `getApp` with `setDetail(true)` again, and anything else means `getAppByUrl` again. I see no reason to cache the arguments separately.

`loadApp` has to change a little so that it can run more than once. Before, it could assume the empty view was still hidden as the layout left it. On a retry the empty view is visible, so at the start of a request `loadApp` now hides it and turns off its clickability, then shows the spinner as before. The user then sees the spinner in place of the message while the request runs, and a second tap cannot land on a view that is gone.

I also add a `loading` flag. It is set when `loadApp` starts and cleared at the top of both callback methods. The retry entry point returns early while it is set. Hiding the view already blocks taps for touch input. But `View.performClick`, which accessibility services and tests use, calls the listener even on a view that is not clickable. So the retry method checks `emptyView.isClickable()` as well as `loading`. Both checks are cheap and make the rule hold however the click arrives.

One detail of the Android API matters for ordering. `setOnClickListener` switches the view to clickable as a side effect. I register the listener in `onCreate` before the first `loadApp` call, and `loadApp` immediately sets clickable back to false, so the empty view starts out inert as it does today. If the order were reversed, the first load would leave a clickable view during the request.

Walking through an example: the list opens the page with an id of 42 and the network call fails. Under the present lines, `onError` hides the spinner and `showApp(null)` shows the empty view, and tapping it does nothing. Under the new lines, `onError` clears `loading`, hides the spinner and calls `showLoadFailed`, which shows the empty view and makes it clickable. A tap calls the retry method, which passes both checks and calls `loadApp`. That hides the empty view, shows the spinner and calls `getApp(42, options, callback)` again. If that succeeds, `onComplete` hides the spinner and `showApp` fills the name, icon, version line, summary and description as it always has.

A second example: the launcher opens the page with only a url, and `getAppByUrl` returns an app whose name is null. Today and afterwards alike, the spinner goes away and the empty view appears. In the new version `showApp` also sets the empty view non-clickable, and the retry method refuses even a programmatic click. So this outcome is unchanged from the user's point of view.

Some edge cases. If a retry fails again, `showLoadFailed` runs again and the page offers another retry, with no limit. That is fine because every attempt is user-driven. If neither extra is present, the lookup is `getAppByUrl(null, ...)` as before. Whether that fails or returns nothing depends on the service, and the retry rules above apply to whichever it does. The successful path of `showApp` already hides the empty view, so a success after a failure leaves no stale message behind. The callback runs on whatever thread the service uses today, probably the main thread since the existing code already touches views there, and the new field is only read and written in those same places.

Nothing callers rely on changes. `EXTRA_APP_ID`, `EXTRA_APP_URL` and their meanings stay as they are, and so do the injected fields and the `showApp` signature. The class comment at the top currently says that an error or a nameless app shows the empty view. That stays true, but it should now describe the retry, so I update it along with the comments in `showApp` and in the catch block.

A test should pin down four things. First, with a fake `OApplicationService.AsyncIface` that fails the first call and succeeds the second, clicking the empty view issues exactly one more request with the same arguments, and the page ends up showing the app with the empty view gone. Second, after a nameless result, clicking the empty view issues no request. Third, while a request is outstanding, clicking does nothing. Fourth, an exception thrown directly from the service call leaves a retryable empty view just as an `onError` callback does.

@@ -3,8 +3,9 @@
  * version-and-size line, summary and description. A positive EXTRA_APP_ID selects a query by id
  * with detail options. Otherwise the app is looked up by EXTRA_APP_URL for Android. The spinner
  * shows while the request runs and hides on both outcomes. An error or an app with no name shows
- * the empty view. The install button's state and actions belong to AppButton, which works with the
- * injected AppStatus.
+ * the empty view. After an error the empty view takes taps, and a tap runs the same request again;
+ * after an app with no name, and while a request is running, it ignores taps. The install button's
+ * state and actions belong to AppButton, which works with the injected AppStatus.
  */
 package com.belnevia.wisedu.activity.app;
 
@@ -62,6 +63,12 @@
     TextView descriptionView;
     TextView emptyView;
     AppButton appButton;
+
+    /**
+     * True from the start of a request until its callback has run, so that a tap on the empty
+     * view cannot start a second request while one is still in flight.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,25 @@
         // setApp.
         appButton = new AppButton((Button) findViewById(R.id.app_detail_button), appStatus);
 
+        // A tap on the empty view retries the load. setOnClickListener makes the view clickable,
+        // but loadApp turns that off at once; only showLoadFailed turns it back on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        loadApp();
+    }
+
+    //加载失败后点击空白提示重新加载
+    void retryLoad() {
+        // performClick reaches the listener even on a view that is not clickable, so the state is
+        // checked here as well.
+        if (loading || !emptyView.isClickable()) {
+            return;
+        }
         loadApp();
     }
 
@@ -95,10 +121,16 @@
         // Defaults to 0 when the extra is absent, and 0 takes the url branch.
         long appId = getIntent().getLongExtra(EXTRA_APP_ID, 0);
         String appUrl = getIntent().getStringExtra(EXTRA_APP_URL);
+        loading = true;
+        // On a retry the empty view is showing; hide it and stop taking taps until this request
+        // ends.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         AsyncMethodCallback<AppInfo> callback = new AsyncMethodCallback<AppInfo>() {
             @Override
             public void onComplete(AppInfo app) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 showApp(app);
             }
@@ -106,8 +138,9 @@
             @Override
             public void onError(Exception e) {
                 Log.e(TAG, "app not loaded", e);
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                showApp(null);
+                showLoadFailed();
             }
         };
         try {
@@ -121,15 +154,23 @@
             }
         } catch (Exception e) {
             // An exception thrown by the call itself takes the same path as a failed request: the
-            // spinner is hidden and the empty view is shown.
+            // spinner is hidden and the empty view is shown, ready for a retry.
             callback.onError(e);
         }
+    }
+
+    //请求失败：显示空白提示，点击可重试
+    void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     void showApp(AppInfo app) {
         // With no app or no name, only the empty view changes; the other views keep what the
-        // layout gave them.
+        // layout gave them. The answer would most likely be the same again, so no retry is
+        // offered.
         if (app == null || app.getName() == null) {
+            emptyView.setClickable(false);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
